A file in the debugger's scripts tree can be backed by several scripts, and the tree copes badly with that. Its label lists the URL of every script, repeats included, so the row grows without bound. Opening the file consults only the first script: if that one yields neither a remote file nor embedded source, nothing opens, even when another script has the content. Keep the label to the first three different URLs plus a count of the rest, show all of them in full in the tooltip, and let opening fall back to the file's other scripts.

A file node can stand for more than one script, and the present code treats that case unevenly. When it paints the label, it walks over every script and writes every URL. When it navigates, it takes fileInfo.firstScript and ignores the rest. The first habit gives too much text and the second gives too few chances to find the source. Both come from the same situation, a source file shared by several scripts, so I handle them together.

The label is the simpler half. Each URL goes through StringUtil.trimMiddle with a limit of 60, but nothing limits how many are written. With five scripts whose URLs are all long enough to be cut to 60 characters, the gray part today is an opening space and parenthesis, 300 characters of URLs, four separators and a closing parenthesis, 311 characters in all. No tree row is comfortable with that, and the file name that matters is at the far left of it.

The loop also does not look at whether two scripts share a URL. If one page loads the same script twice, the file has two scripts with one address, and the label reads as that address, a comma, and the same address again. The repetition tells the user nothing that helps to tell the scripts apart. I therefore collect the decoded URLs once, keep the distinct ones in their order, and paint from that list. The two-script example then shows the address once in the parentheses.

For the limit I choose three. The standard joinToString already takes a limit and a truncation text, and it puts the separator before that text, so I need no hand-written comma logic. For the five distinct long URLs above, the new label shows three of them and then "2 more" before the closing parenthesis, which comes to 195 characters. With three or fewer distinct URLs the truncation text is never used, and the visible text is what it is today apart from dropped repeats.

The condition that decides whether URLs are shown at all stays as it is: several scripts, or a single script whose URL is not the same object as the file URL. I am tempted to base it on the distinct list instead, since a file loaded twice from its own address now shows one address that probably repeats what the tree already says. But the parentheses are also the only sign in the label that something other than one plain script is behind the file, so I leave the decision alone and change only what is listed.

Cutting the list must not lose information, so the full URLs go to the tooltip, one per line. That also helps the single-script case, where a long URL loses its middle in the label and cannot be read anywhere on the row. A Swing tooltip needs HTML to break lines, and URLs often contain an ampersand in the query, so each one is escaped with StringUtil.escapeXml before it is joined with a line break tag. The tree's renderer probably takes the tooltip from the presentation, as platform trees do; that deserves a quick look in the running tool window.

I do not cap the tooltip. A file with a very large number of distinct script URLs would get a tall one, but a second cutoff would leave those URLs unreachable from the tree again, and the request is for all of them. If the tree has a speed search, it probably matches the painted text, so a URL past the third would no longer be found by typing it. I accept that as the price of a readable row.

Navigation is the half that can fail outright. Today the finder of the debug process is asked first. If it has no answer, the code asks for a remote file for the first script, and then, when the file URL is not the first script's own URL, for the content embedded in that script's source map. Suppose a TypeScript file is bundled into two scripts, where the first has a source map without embedded content and the second has it. The finder and the remote lookup return null, sourceContent is null for the first script, and a double-click does nothing. With the fallback, the second script's content is used to build the file and the editor opens.

The order of the lookups matters. One could ask for a remote file for all scripts first and read embedded content only afterwards. That would change results that are fine today: a first script with embedded content but no remote file would lose to a remote file of the second script. So each script goes through both lookups before the next is considered, and firstScript always leads. Whenever the first script gives a file today, it is still the one that is opened.

I put firstScript at the head of the sequence explicitly and filter it out of fileInfo.scripts by identity, so it is not queried twice. Relying on it being element zero of scripts would probably be right, but nothing here promises it, and this way the question does not arise. If scripts happened to be empty, the behaviour would simply be the present one. The comparison of the file URL with the script URL also stays a comparison by identity, applied now to each script in turn.

Two costs are worth naming. When nothing can be found, the remote lookup now runs once per script instead of once, and that happens on a double-click or Enter. I expect it to be cheap, but it should be checked against a file with many scripts. Also, getSourceIndex is now asked on source maps of later scripts. They should all know the URL, since that is presumably why the scripts are grouped under this file, and what it returns for an unknown URL still has to be confirmed.

Tests should pin the label for one, three and four distinct URLs, the last ending in "1 more", and for two scripts with the same address. They should check that the tooltip holds every URL uncut and escapes an ampersand. For navigation, the important cases are a first script that succeeds and is still preferred, a first script that fails while the second has embedded content, and all scripts failing, where nothing opens and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the debugger's scripts tree, backed by a FileInfo that is either a file or a
  * directory. update paints the name, and for a file it also paints the URLs of the scripts behind
- * it. buildChildren wraps the FileInfo children in further FileNode instances and folds chains of
- * single-child directories into one node. Double-click or Enter on a file calls navigateToSource,
- * which tries several lookups in turn and opens the first result found.
+ * it, the first few in the label and all of them in the tooltip. buildChildren wraps the FileInfo
+ * children in further FileNode instances and folds chains of single-child directories into one
+ * node. Double-click or Enter on a file calls navigateToSource, which tries several lookups in
+ * turn, going through all scripts of the file if needed, and opens the first result found.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -22,6 +23,9 @@
 import org.jetbrains.debugger.Script
 import java.awt.event.InputEvent
 
+// How many different script URLs the label of a file lists before it only counts the rest.
+private const val MAX_LABEL_URLS = 3
+
 open class FileNode(private val _name: String, val fileInfo: FileInfo, protected val debugProcess: JavaScriptDebugProcess<*>, parent: NodeDescriptor<Any>?) : CachingSimpleNode(debugProcess.session.project, parent) {
   override fun update(presentation: PresentationData) {
     presentation.addText(_name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
@@ -30,14 +34,16 @@
       val scripts = fileInfo.scripts
       // Script URLs are listed in gray when the file has several scripts, or when its one script's
       // URL is not the same object as the file URL. scripts[0] requires a file to have at least
-      // one script. Each URL is shortened in the middle to 60 characters and followed by a comma,
-      // or by a closing parenthesis after the script identical to the last one.
+      // one script. Equal URLs are listed once. The label shortens each URL in the middle to 60
+      // characters and ends with the number of URLs left out, if any.
       if (scripts.size > 1 || scripts[0].url !== fileInfo.url) {
-        presentation.addText(" (", SimpleTextAttributes.GRAY_ATTRIBUTES)
-        for (script in scripts) {
-          presentation.addText(StringUtil.trimMiddle(script.url.toDecodedForm(), 60), SimpleTextAttributes.GRAY_ATTRIBUTES)
-          presentation.addText(if (script === scripts[scripts.size - 1]) ")" else ", ", SimpleTextAttributes.GRAY_ATTRIBUTES)
+        val urls = scripts.map { it.url.toDecodedForm() }.distinct()
+        val hiddenText = "${urls.size - MAX_LABEL_URLS} more"
+        val label = urls.joinToString(prefix = " (", postfix = ")", limit = MAX_LABEL_URLS, truncated = hiddenText) {
+          StringUtil.trimMiddle(it, 60)
         }
+        presentation.addText(label, SimpleTextAttributes.GRAY_ATTRIBUTES)
+        presentation.setTooltip(buildTooltip(urls))
       }
     }
 
@@ -47,6 +53,20 @@
   override fun isAlwaysLeaf() = fileInfo.isFile
 
   override fun getWeight() = fileInfo.weight
+
+  /**
+   * Lists every URL in full, one per line. Line breaks in a tooltip need HTML, so URLs are escaped.
+   */
+  private fun buildTooltip(urls: List<String>): String {
+    val builder = StringBuilder("<html>")
+    urls.forEachIndexed { index, url ->
+      if (index > 0) {
+        builder.append("<br>")
+      }
+      builder.append(StringUtil.escapeXml(url))
+    }
+    return builder.append("</html>").toString()
+  }
 
   /**
    * Nodes are compared by the FileInfo URL alone.
@@ -89,26 +109,13 @@
   }
 
   fun navigateToSource() {
-    val script = fileInfo.firstScript
     val url = fileInfo.url
     val session = debugProcess.session
     val project = session.project
-    // Tries the debug process finder first, then the script's remote file. When the URL differs
-    // from the script's own URL, it finally builds a VM file from the source map's embedded
-    // content for that URL.
+    // Tries the debug process finder first, then the scripts behind the file.
     var file: Navigatable? = debugProcess.finder.findNavigatable(url, project)
     if (file == null) {
-      var vmFile: VirtualFile? = findRemoteFile(script, url)
-      if (vmFile == null && url !== script.url) {
-        val sourceMap = script.sourceMap
-        if (sourceMap != null) {
-          val sourceIndex = sourceMap.sourceResolver.getSourceIndex(url)
-          val sourceContent = sourceMap.sourceResolver.getSourceContent(sourceIndex)
-          if (sourceContent != null) {
-            vmFile = createVmFile(url, script, sourceContent, sourceIndex)
-          }
-        }
-      }
+      val vmFile = findSourceFile(url)
       if (vmFile != null) {
         file = OpenFileDescriptor(project, vmFile)
       }
@@ -123,4 +130,28 @@
       file?.navigate(true)
     }
   }
+
+  /**
+   * Asks the first script and then the other scripts of the file. For each script it tries the
+   * remote file and, when the URL differs from the script's own URL, a VM file built from the
+   * source map's embedded content for that URL, before it moves on to the next script.
+   */
+  private fun findSourceFile(url: Url): VirtualFile? {
+    val firstScript = fileInfo.firstScript
+    for (script in listOf(firstScript) + fileInfo.scripts.filter { it !== firstScript }) {
+      val remoteFile = findRemoteFile(script, url)
+      if (remoteFile != null) {
+        return remoteFile
+      }
+      if (url === script.url) continue
+
+      val sourceResolver = script.sourceMap?.sourceResolver ?: continue
+      val sourceIndex = sourceResolver.getSourceIndex(url)
+      val sourceContent = sourceResolver.getSourceContent(sourceIndex)
+      if (sourceContent != null) {
+        return createVmFile(url, script, sourceContent, sourceIndex)
+      }
+    }
+    return null
+  }
 }
